A collection row contains a selection checkbox, but the holder only hands out the bare widget, so it has no notion of whether the row is being picked from or just browsed. Anyone offering multi-select must show the checkbox, reset its tick on reused rows and silence the avatar and cancel button by hand. We want the holder to switch a row between browsing and selecting in one step, to let a tap on the row's content count as a tap on the checkbox while selecting, and to let each message type add its own widgets. Existing callers must see no difference.

The class comment describes this holder as something that hands out shared widgets, the selection checkbox and the cancel button among them, each found once and cached in a field. The fields hold widgets only. Nothing in them records whether the row is currently offering its checkbox, so the holder cannot answer that question or act on it.

That matters because selecting is not a property of the checkbox alone. A row in selection mode has to show the checkbox, carry the right tick for the entry it displays, and stop reacting to controls that belong to browsing. The adapter already attaches a click listener to the avatar and another to the cancel button, and both would keep firing while a user is trying to pick rows. A stray tap on the cancel button is the worst of these, since it probably removes the very entry the user wanted to select.

Reuse makes it worse. The adapter takes the holder back from the row's tag, and widgets cached in fields keep whatever state the previous entry left. Say a row was ticked for one entry and is then bound to another that is not picked. Today a caller that only makes the checkbox visible gets a visible box that is still ticked. With the new call, passing true for selecting and false for checked gives a visible box with no tick, whatever was there before.

So I want mode and tick to travel together in one method, setSelecting. Two separate setters would be easy to call half-way, and the half that gets forgotten would show up only after scrolling. When the mode is off, the tick argument is ignored: false with true hides the box and clears it. A hidden tick left behind would otherwise still read as checked while the row is browsing.

For the avatar and the cancel button I prefer setEnabled over setClickable or swapping listeners. Setting a click listener on a view makes it clickable again, so a clickable flag would depend on whether the adapter attaches its listeners before or after switching the mode. The enabled flag is untouched by that, and a disabled view does not fire its click listener for a touch. Removing the listeners would mean remembering and restoring them, which the holder has no business doing.

I also considered hiding the cancel button instead of disabling it. It probably sits behind the swipe content, and taking it out of layout could change how the swipe area measures itself. Disabling leaves the geometry alone. The consequence is that a row can still be dragged open while selecting, but the button behind it does nothing. Whether the swipe container has its own way to be locked still has to be checked, so I leave it out of this step.

A user expects to tap the message itself to pick it, not just the small box. Rather than attach a listener to the content, which could overwrite one the adapter sets, I offer toggleIfSelecting for an existing listener to call first. It returns true when it used the tap and false when the row is browsing, so the caller can carry on with its normal action in the second case.

Inside it I go through performClick on the checkbox rather than setChecked. The adapter listens for clicks on the checkbox and reads isChecked from there. performClick on a compound button flips the state first and then runs that listener, so a tap on the content takes the same route as a tap on the box. With an unticked box in selection mode, the call leaves it ticked, the listener reads true, and the method returns true. In browsing mode the same call leaves the box alone and returns false.

Message types have widgets of their own that may react to taps, such as a picture or a place. The disabling therefore sits in a protected applySelecting that subclasses can extend with a super call. setSelecting invokes it every time, not only when the mode changes, because repeating it is harmless and it spares a subclass from depending on what the previous bind did. I keep checkbox handling out of the hook so that an override that forgets super cannot lose the tick.

The constructor comment needs care. It promises that a holder can be built for any layout and fails only on a cast of the wrong type. The new method uses the checkbox, avatar and cancel button directly, so on a layout lacking one of them it would fail with a null pointer. Silently skipping a missing checkbox would leave a row claiming to be selecting with nothing to tick, so I would rather state the requirement there. The comments on the avatar and cancel getters should also say that those views can be disabled, since a reader wondering about a dead click would look there first.

Existing callers are unaffected because nothing switches the mode unless asked. The flag starts false, the getters keep returning the same views, and neither view is disabled until setSelecting is called with true. One thing to watch when the adapter adopts this: it hides the checkbox itself during binding, and if that line runs after setSelecting the box disappears while the mode stays on. That call should go when the new one arrives, and the method comment says the two should not be mixed.

A test should inflate a row with the three widgets and pin four things. Selecting with a tick shows a ticked box and disables avatar and cancel. Rebinding the same holder without a tick clears it. Going back to browsing hides and clears the box and enables both views again, even if true is passed for the tick. Finally, toggleIfSelecting should run the checkbox's click listener exactly once while selecting, with the new state already readable, and not at all while browsing.

@@ -4,6 +4,9 @@
  * button. Each getter finds its widget by id on the first call and caches it in a field, so a
  * reused holder searches the tree once per widget. Subclasses reach the same row through the
  * protected view field and add getters for their own widgets.
+ *
+ * The holder also knows whether its row is being browsed or selected from. setSelecting switches
+ * the shared widgets between the two, and subclasses extend applySelecting for their own.
  */
 package com.rennorex.ecloud.ui.my.collection.adapter.holder;
 
@@ -39,8 +42,15 @@
     private LinearLayout ll_collection_main;
 
     /**
+     * True while the row offers its checkbox for picking entries. It stays false, meaning normal
+     * browsing, until setSelecting is called.
+     */
+    private boolean selecting;
+
+    /**
      * No widgets are looked up here. A holder can be built for any layout and fails only when a
-     * getter casts a widget of another type.
+     * getter casts a widget of another type, or when setSelecting is used on a layout that lacks
+     * the checkbox, the avatar or the cancel button.
      */
     public ChatItemCollectionHolder(View view) {
         this.view = view;
@@ -67,6 +77,10 @@
         return tvChatDate;
     }
 
+    /**
+     * The avatar is disabled while the row is selecting, so a touch does not reach its click
+     * listener then.
+     */
     public ImageView getIvUserAlbum() {
         if (ivUserAlbum == null) {
             ivUserAlbum = (ImageView) view.findViewById(R.id.ivUserAlbum);
@@ -110,7 +124,8 @@
 
     /**
      * The field and the result are a LinearLayout even though the name starts with tv_. The
-     * layout's tv_cancel entry must be a LinearLayout or a subclass.
+     * layout's tv_cancel entry must be a LinearLayout or a subclass. It is disabled while the row
+     * is selecting, so an entry cannot be cancelled by a stray tap.
      */
     public LinearLayout getTvCollectionCancel() {
         if (tv_cancel == null) {
@@ -119,4 +134,47 @@
         return tv_cancel;
     }
 
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Switches the row to selecting or back to browsing. Call it on every bind, because a reused
+     * holder keeps the mode and the tick of the entry it showed before. Do not also set the
+     * visibility of the checkbox directly, the mode does not follow it.
+     *
+     * @param selecting true to show the checkbox, false to hide it
+     * @param checked   tick of the bound entry; when selecting is false the tick is cleared
+     */
+    public void setSelecting(boolean selecting, boolean checked) {
+        this.selecting = selecting;
+        getCbItem().setVisibility(selecting ? View.VISIBLE : View.GONE);
+        getCbItem().setChecked(selecting && checked);
+        applySelecting(selecting);
+    }
+
+    /**
+     * Disables the widgets that only make sense while browsing. Runs on every setSelecting call,
+     * even if the mode is unchanged. Subclasses override it for their own widgets and call super.
+     */
+    protected void applySelecting(boolean selecting) {
+        // Enabled, not clickable: setOnClickListener would make the view clickable again.
+        getIvUserAlbum().setEnabled(!selecting);
+        getTvCollectionCancel().setEnabled(!selecting);
+    }
+
+    /**
+     * Lets a tap on the row content count as a tap on the checkbox. The click listener of the
+     * checkbox runs too and already reads the new state.
+     *
+     * @return true if the tap was used, false if the row is browsing and nothing was done
+     */
+    public boolean toggleIfSelecting() {
+        if (!selecting) {
+            return false;
+        }
+        getCbItem().performClick();
+        return true;
+    }
+
 }
